The API manager can only stop its background server requests all at once. A screen that no longer needs the kid feed, or a single content item, has to call the "cancel everything" method. That also kills a log bulk upload or a login that is still in flight, and a log bulk cancelled this way is lost. Callers need a way to cancel one kind of request on its own: the single-kid feed, the multi-kid feed, the content item lookup, the login or the log upload. Each call should report whether it actually stopped an unfinished request.

The manager keeps one AsyncTask field per kind of request: kidMessagesAsyncTask for both single-kid feed calls, multiKidMessagesAsyncTask, contentItemAsyncTask, mRestPostRequestAsyncTask for login and logAsyncTask for the bulk log upload. Each request method cancels the previous task of its own kind before it starts a new one. So the class already thinks in terms of "one live request per kind". The only way it offers to cancel anything from outside is cancelAllRunningTasks, which cancels all five fields in turn.

That is the gap. A caller that leaves the feed screen wants the feed request gone, but it has nothing narrower to call than cancelAllRunningTasks. If a log bulk is being sent at that moment, the log task is cancelled with cancel(true) too. Nothing in sendLog retries or queues, so that bulk is simply dropped. A login that is still running is cut off the same way. The class has the per-kind fields. It just gives callers no way to address them one at a time.

I want five public cancel operations, one per kind: the single-kid feed, the multi-kid feed, the content item lookup, the login and the log upload. cancelAllRunningTasks becomes a sequence of calls to them, in the order it uses today: content item, kid feed, multi-kid feed, login, log. The request methods call the same operations where they now repeat the cancellation code inline. This keeps exactly one definition of "cancel this kind" in the class. Today the cancel condition for kidMessagesAsyncTask is spelled out three times, twice in the feed methods and once in cancelAllRunningTasks. Without this, a new per-kind method would make a fourth copy.

Each operation returns a boolean: true when it stopped a request that had not finished, false otherwise. That is cheap to provide and useful to a caller. For example, a screen can tell whether it has to expect a callback at all. The methods that start requests ignore the value, as they ignore the cancel result today.

The semantics of each kind have to stay as they are now, because the request methods rely on them. The three feed and content item tasks are cancelled only when their status is RUNNING or PENDING. The new methods keep that check and return the result of cancel(true) inside it, and false when the field is null or the task is FINISHED. The login and log tasks are cancelled whenever the field is non-null, wrapped in a try/catch. The catch writes "Can't cancel AsyncTask: " plus the exception message through AppLogger.printErrorLog with TAG. The new login and log methods keep that exact shape and message and return cancel(true), or false on a null field or an exception. For a finished AsyncTask, cancel(true) returns false, so the return value is still honest without a status check.

One small difference appears in cancelAllRunningTasks. Today it cancels mRestPostRequestAsyncTask and logAsyncTask without the try/catch that loginUser and sendLog use. Through the shared operations it gets the try/catch as well. AsyncTask.cancel does not normally throw, so in practice nothing changes. If it ever did throw, the remaining tasks would still be cancelled instead of the exception escaping halfway through. I consider that acceptable and consistent with the rest of the class.

I considered a single method that takes the REQUEST_TYPE value and cancels the matching task. The request methods pass REQUEST_TYPE constants such as GET_KID_FEEDS_MESSAGES and SEND_LOG into RestPostRequestAsyncTask, so the values exist. But the mapping is not one to one. Both single-kid methods share kidMessagesAsyncTask under GET_KID_FEEDS_MESSAGES, and the enum probably holds values that have no task field here. A switch over it would need a default branch for kinds the manager cannot cancel. Named methods per field are clearer, and the compiler checks them.

I also considered changing cancelAllRunningTasks to skip the log task. That would alter what existing callers get today, and some of them probably rely on everything stopping, for example when the application shuts down. Adding narrower operations leaves that behaviour intact.

Example one: no feed request has ever been started. kidMessagesAsyncTask is null, so today there is nothing to call except cancelAllRunningTasks, which would also cancel a running log upload. With the new operation, cancelling the kid feed returns false and touches nothing else, and logAsyncTask keeps running.

Example two: getKidFeedMassagesFromServer has just been called and its task is PENDING or RUNNING. Cancelling the kid feed calls kidMessagesAsyncTask.cancel(true), which returns true, and the operation passes that true back. A second call right after still finds the task RUNNING, because the status becomes FINISHED only later, but cancel(true) on a task that is already cancelled returns false, so the operation returns false. sendLog called with "[]" and zero retries is unaffected throughout.

Edge cases. The login and log methods of today cancel their previous task before building a new one. They now call the shared operation in the same spot, so a second sendLog still replaces the first exactly as before. The existing use that builds an APImanager and calls sendLog with a lambda callback compiles and behaves the same, because sendLog keeps its signature and flow. The two single-kid feed methods share a field, so cancelling "the kid feed" covers whichever of them ran last. That matches how each of them already cancels the other.

What else has to change: the four inline status checks in the request methods, the two try/catch blocks in loginUser and sendLog, and the body of cancelAllRunningTasks. The comment "cancel all current running tasks of request server" stays true. Every new public method gets a short doc comment in the file's style that states what it cancels and what the boolean means. No request property, method name constant or host changes, so nothing the server sees is affected.

A test should pin down four things. Cancelling a kind with no task returns false. Cancelling the kid feed while it is pending returns true and its callback does not fire. Cancelling the kid feed leaves an in-flight sendLog running so its callback still fires. cancelAllRunningTasks still stops every kind, including login and log.

@@ -100,11 +100,7 @@
 		}
 		
 		
-		if (kidMessagesAsyncTask != null 
-				&& (kidMessagesAsyncTask.getStatus() == AsyncTask.Status.RUNNING
-				|| kidMessagesAsyncTask.getStatus() == AsyncTask.Status.PENDING)) {
-			kidMessagesAsyncTask.cancel(true);
-		}
+		cancelKidFeedRequest();
 		
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 		kidMessagesAsyncTask = (BaseAPImanager.RestPostRequestAsyncTask) new RestPostRequestAsyncTask(REQUEST_TYPE.GET_KID_FEEDS_MESSAGES,requestProperties,numOfRetriesOnFail,
@@ -149,11 +145,7 @@
 		}
 		requestProperties.add(new BasicNameValuePair("appVersion",String.valueOf(versionCode)));
 		
-		if (kidMessagesAsyncTask != null 
-				&& (kidMessagesAsyncTask.getStatus() == AsyncTask.Status.RUNNING
-				|| kidMessagesAsyncTask.getStatus() == AsyncTask.Status.PENDING)) {
-			kidMessagesAsyncTask.cancel(true);
-		}
+		cancelKidFeedRequest();
 		
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 		kidMessagesAsyncTask = (BaseAPImanager.RestPostRequestAsyncTask) new RestPostRequestAsyncTask(REQUEST_TYPE.GET_KID_FEEDS_MESSAGES
@@ -185,11 +177,7 @@
 		requestProperties.add(new BasicNameValuePair("resFormat",RESULT_FORMAT_JSON));
 		requestProperties.add(new BasicNameValuePair("maxMessages",String.valueOf(maxMessages)));
 		
-		if (multiKidMessagesAsyncTask != null 
-				&& (multiKidMessagesAsyncTask.getStatus() == AsyncTask.Status.RUNNING
-				|| multiKidMessagesAsyncTask.getStatus() == AsyncTask.Status.PENDING)) {
-			multiKidMessagesAsyncTask.cancel(true);
-		}
+		cancelMultiKidFeedRequest();
 		
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			multiKidMessagesAsyncTask = (BaseAPImanager.RestPostRequestAsyncTask) new RestPostRequestAsyncTask(REQUEST_TYPE.GET_MULTI_KID_FEEDS_MESSAGES,requestProperties,numOfRetriesOnFail,
@@ -219,11 +207,7 @@
 		requestProperties.add(new BasicNameValuePair("TableName", "items"));
 		requestProperties.add(new BasicNameValuePair("resFormat", "JSON"));
 		
-		if (contentItemAsyncTask != null 
-				&& (contentItemAsyncTask.getStatus() == AsyncTask.Status.RUNNING
-				|| contentItemAsyncTask.getStatus() == AsyncTask.Status.PENDING)) {
-			contentItemAsyncTask.cancel(true);
-		}
+		cancelContentItemRequest();
 		
 		// start connection of requests on background thread;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -257,13 +241,7 @@
 		requestProperties.add(new BasicNameValuePair(USER_PASSWORD, parentEncryptedMD5Password));
 		requestProperties.add(new BasicNameValuePair(USER_LANGUAGE, userLanguage));
 		
-		try {
-			if (mRestPostRequestAsyncTask != null) {
-				mRestPostRequestAsyncTask.cancel(true);
-			}
-		} catch (Exception e) {
-			AppLogger.printErrorLog(TAG, "Can't cancel AsyncTask: " + e.getMessage());
-		}
+		cancelLoginRequest();
 
 		mRestPostRequestAsyncTask = new RestPostRequestAsyncTask(REQUEST_TYPE.LOGIN_USER,
 				requestProperties,numOfRetriesOnFail, restResultCallback);
@@ -288,13 +266,7 @@
 		requestProperties.add(new BasicNameValuePair("LogJSON", logBulk));
 		requestProperties.add(new BasicNameValuePair("resFormat", RESULT_FORMAT_JSON));
 		
-		try {
-			if (logAsyncTask != null) {
-				logAsyncTask.cancel(true);
-			}
-		} catch (Exception e) {
-			AppLogger.printErrorLog(TAG, "Can't cancel AsyncTask: " + e.getMessage());
-		}
+		cancelLogSending();
 
 		logAsyncTask = new RestPostRequestAsyncTask(REQUEST_TYPE.SEND_LOG,
 				requestProperties,numOfRetriesOnFail, restResultCallback);
@@ -320,26 +292,79 @@
 	 */
 	public void cancelAllRunningTasks(){
 		
+		cancelContentItemRequest();
+		cancelKidFeedRequest();
+		cancelMultiKidFeedRequest();
+		cancelLoginRequest();
+		cancelLogSending();
+	}
+	
+	/**
+	 * cancel only the current single kid feed messages request (by kid id or by version code)
+	 * @return true if a pending or running request was cancelled, false otherwise
+	 */
+	public boolean cancelKidFeedRequest() {
+		if (kidMessagesAsyncTask != null 
+				&& (kidMessagesAsyncTask.getStatus() == AsyncTask.Status.RUNNING
+				|| kidMessagesAsyncTask.getStatus() == AsyncTask.Status.PENDING)) {
+			return kidMessagesAsyncTask.cancel(true);
+		}
+		return false;
+	}
+	
+	/**
+	 * cancel only the current multi kids feed messages request
+	 * @return true if a pending or running request was cancelled, false otherwise
+	 */
+	public boolean cancelMultiKidFeedRequest() {
+		if (multiKidMessagesAsyncTask != null 
+				&& (multiKidMessagesAsyncTask.getStatus() == AsyncTask.Status.RUNNING
+				|| multiKidMessagesAsyncTask.getStatus() == AsyncTask.Status.PENDING)) {
+			return multiKidMessagesAsyncTask.cancel(true);
+		}
+		return false;
+	}
+	
+	/**
+	 * cancel only the current content item record data request
+	 * @return true if a pending or running request was cancelled, false otherwise
+	 */
+	public boolean cancelContentItemRequest() {
 		if (contentItemAsyncTask != null 
 				&& (contentItemAsyncTask.getStatus() == AsyncTask.Status.RUNNING
 				|| contentItemAsyncTask.getStatus() == AsyncTask.Status.PENDING)) {
-			contentItemAsyncTask.cancel(true);
-		}
-		if (kidMessagesAsyncTask != null 
-				&& (kidMessagesAsyncTask.getStatus() == AsyncTask.Status.RUNNING
-				|| kidMessagesAsyncTask.getStatus() == AsyncTask.Status.PENDING)) {
-			kidMessagesAsyncTask.cancel(true);
-		}
-		if (multiKidMessagesAsyncTask != null 
-				&& (multiKidMessagesAsyncTask.getStatus() == AsyncTask.Status.RUNNING
-				|| multiKidMessagesAsyncTask.getStatus() == AsyncTask.Status.PENDING)) {
-			multiKidMessagesAsyncTask.cancel(true);
-		}
-		if (mRestPostRequestAsyncTask != null) {
-			mRestPostRequestAsyncTask.cancel(true);
-		}
-		if (logAsyncTask != null) {
-			logAsyncTask.cancel(true);
-		}
+			return contentItemAsyncTask.cancel(true);
+		}
+		return false;
+	}
+	
+	/**
+	 * cancel only the current login request
+	 * @return true if an unfinished request was cancelled, false otherwise
+	 */
+	public boolean cancelLoginRequest() {
+		try {
+			if (mRestPostRequestAsyncTask != null) {
+				return mRestPostRequestAsyncTask.cancel(true);
+			}
+		} catch (Exception e) {
+			AppLogger.printErrorLog(TAG, "Can't cancel AsyncTask: " + e.getMessage());
+		}
+		return false;
+	}
+	
+	/**
+	 * cancel only the current sending of logs bulk to the server
+	 * @return true if an unfinished request was cancelled, false otherwise
+	 */
+	public boolean cancelLogSending() {
+		try {
+			if (logAsyncTask != null) {
+				return logAsyncTask.cancel(true);
+			}
+		} catch (Exception e) {
+			AppLogger.printErrorLog(TAG, "Can't cancel AsyncTask: " + e.getMessage());
+		}
+		return false;
 	}
 }
